The long-press timing in LongPressableViewGroup depends on finding a lifecycle owner in the view tree. Where there is none, the press is silently never reported, although a listener is set. A plain view timer should not need coroutines, a job reference and a lifecycle lookup.

Make the long press depend only on the view itself, using the ordinary means a view has for delayed work. Holding for 500 ms must still call the listener, and lifting or cancelling earlier must still prevent it. A press still pending when the view leaves its window must not be reported. Existing setOnLongPressListener callers must keep working unchanged.

Today startLongPressJob looks up the view tree's lifecycle owner, launches a coroutine in its lifecycleScope, waits for LONG_PRESS_TIME and then calls the listener. The resulting Job is kept in longPressJob so that cancelLongPressJob can cancel it and set the field back to null. That is a lot of machinery for a single delayed call on the main thread, and it needs five imports from two libraries.

The machinery also has a functional cost. The launch sits at the end of a safe-call chain, so when findViewTreeLifecycleOwner returns null, nothing is launched and longPressJob stays null. The existing comment admits that no long press ever fires in that case. A view hosted in a plain window without an owner therefore accepts a listener and never calls it, with no hint as to why.

A View already provides what is needed: postDelayed to schedule a Runnable and removeCallbacks to withdraw it. I hold one Runnable in a val, post it in startLongPressJob and remove it in cancelLongPressJob. It has to be a single stored instance, because removeCallbacks finds pending work by identity, and a fresh lambda on each press could not be withdrawn. The nullable field disappears as well, since removing a Runnable that is not pending does nothing.

I considered keeping the coroutine and falling back to another scope when no owner is found. That would fix the silent failure, but it would add a second scope whose lifetime this class has to manage, and the awkward part would grow. Replacing the fixed delay with the system's long-press timeout is also tempting, but it would change when the callback comes, and nobody needs that here. I keep the names startLongPressJob and cancelLongPressJob, because they still describe a pending piece of work and the touch methods can stay as they are.

The one thing lifecycleScope gives for free is cancellation when the owner is destroyed. The view's own counterpart is onDetachedFromWindow, so I override it, remove the pending Runnable there and then call super. The two moments are not identical. If an owner is destroyed while the view stays attached for a while, for instance during an exit animation, a pending press could now still fire. Conversely, a view detached while its owner lives on no longer reports the press, which I think is the better behaviour for a view that has left the screen.

Take a finger that goes down at 0 ms and stays until 800 ms. With a live owner, both the present lines and the new ones call onLongPress at about 500 ms. Without an owner, the present lines never call it, while the new ones call it at about 500 ms. If the finger lifts at 300 ms, neither version calls it. If the view is detached at 200 ms, no up or cancel event arrives and the owner stays alive, the present coroutine still fires at 500 ms, whereas the new code has already removed the Runnable.

The listener is still read at the moment the Runnable runs, so clearing it through setOnLongPressListener during the delay still suppresses the callback, and I move the comment that says so next to the Runnable. The callback also stays on the main thread. AbstractField sets its listener on contentView with a trailing lambda, and that call compiles as before because neither the setter nor the interface changes. The header comment speaks of a coroutine in the lifecycle scope, so it has to describe the posted callback and the detach case instead.

Tests should use a controllable main looper and pin down five cases: a hold past 500 ms without a lifecycle owner calls the listener once, an up event before 500 ms prevents the call, a cancel event does the same, detaching the view during the delay prevents the call, and clearing the listener during the delay prevents it too. The case without an owner and, while an owner lives on, the detach case are the ones that fail today, so I would write them first.

@@ -1,9 +1,9 @@
 /*
  * Linear layout that fires a long-press callback once a finger has stayed down for 500 ms anywhere
- * inside it, including over child views. ACTION_DOWN, seen in onInterceptTouchEvent, starts a
- * delayed coroutine in the view tree's lifecycle scope. Up or cancel, seen there or in
- * onTouchEvent, cancels it before the delay ends. With no listener set, both touch methods return
- * the plain LinearLayout result.
+ * inside it, including over child views. ACTION_DOWN, seen in onInterceptTouchEvent, posts a
+ * delayed callback on the view. Up or cancel, seen there or in onTouchEvent, removes it before the
+ * delay ends, and so does detaching the view from its window. With no listener set, both touch
+ * methods return the plain LinearLayout result.
  */
 package com.pelvonia.hawking.views
 
@@ -11,11 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LongPressableViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -33,7 +28,11 @@
 
 
 
-    private var longPressJob: Job? = null
+    // One instance for the whole life of the view, because removeCallbacks matches by identity.
+    // The listener is read when this runs, so clearing it during the delay stops the callback.
+    private val longPressRunnable = Runnable {
+        onLongPressListener?.onLongPress()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         onLongPressListener ?: return super.onInterceptTouchEvent(ev)
@@ -62,18 +61,19 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // An up or cancel event may never arrive after this, so drop a pending long press here.
+        cancelLongPressJob()
+        super.onDetachedFromWindow()
+    }
+
     private fun startLongPressJob() {
-        // If no lifecycle owner is found, longPressJob stays null and no long press ever fires.
-        longPressJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(LONG_PRESS_TIME)
-            // The listener is read again here, so clearing it during the delay stops the callback.
-            onLongPressListener?.onLongPress()
-        }
+        postDelayed(longPressRunnable, LONG_PRESS_TIME)
     }
 
     private fun cancelLongPressJob() {
-        longPressJob?.cancel()
-        longPressJob=null
+        // Does nothing when no long press is pending.
+        removeCallbacks(longPressRunnable)
     }
 
     fun setOnLongPressListener(onLongPressListener: OnLongPressListener?) {
